Face result listeners can be added to the face detector but never taken off again. A screen or component that stops caring about faces keeps receiving every result and keeps adding its option flags to each frame for as long as the detector lives. The listener list is also a plain list that is created lazily and walked on every frame, so adding a listener while frames are being dispatched is unsafe. Callers need a way to detach a listener at any time and from any thread. After that, the listener should no longer be asked for flags, and no further results, including ones already queued, should reach it.

Today the detector keeps its added listeners in a `List<FaceResultListener>` field that starts out null. `addListener` creates an `ArrayList` the first time it is called and appends to it. Both `onDetected` and `shouldRun` check the field for null and then iterate it with a for-each loop. `shouldRun` ORs each listener's `getOptionFlags(engineFrame)` into `faceOption.option`. `onDetected` hands each listener `onFaceResult(frame, faceResult)`. Nothing ever takes an entry out of that list, so a listener stays attached for the whole life of the detector.

This matters because a listener is more than a passive observer. Its flags decide what the engine computes for each frame, and `shouldRun` returns `faceOption.option != 0`, so one listener that stays attached can keep the module running for nobody. In the program, `FaceDispatcher` adds an anonymous `FaceResultListener` and `NormalCameraFragment` adds a `FaceResultAdapter`. A fragment in particular comes and goes, and with no way to detach, its adapter and everything it captures live on inside the detector.

The second weakness is threading. `addListener` probably runs on the UI thread, while `shouldRun` and `onDetected` run on the detection thread. An `ArrayList` that is appended to while another thread iterates it can throw `ConcurrentModificationException`. The lazy assignment of the field is also not safely published. Once removal exists, this gets worse: a caller might reasonably want to remove a listener from inside its own `onFaceResult`, which would break a for-each over an `ArrayList` even on a single thread.

I make the field a final `CopyOnWriteArrayList` that is created at construction. Iteration then works on a snapshot, so adds and removes from any thread, or from inside a callback, are safe, and the null checks in `onDetected` and `shouldRun` are no longer needed. The list is read on every frame and changed rarely, which is exactly the case copy-on-write fits. I considered synchronizing on the list instead. That would hold a lock while calling out to listener code on the detection thread, and it would still not allow removal from within a callback, so the concurrent list is the better fit. I keep the declared type as `List`, because nothing needs the extra methods. The `ArrayList` import stays, since `notifyListeners` still uses it for the camera-host list.

The new public `removeListener` takes one registration of the listener out of the list and returns whether it found one. I keep `addListener`'s behaviour exactly as it is: the same listener added twice is still called twice per frame, and a null is still accepted. Changing either would alter what existing callers get. Because duplicates stay possible, removal takes out one occurrence per call, which matches what `List.remove` does anyway.

Option flags need no extra bookkeeping. `shouldRun` rebuilds the merged word from the listeners every frame by ORing into `enableOption.faceOption`; the detector never stores those bits itself. Once the listener is out of the list, the next `shouldRun` simply does not ask it. This is separate from the detector's own `options`, which only change through `setOptions` and `addOptions`. Removing a listener therefore never triggers re-registration of the module.

The adapter is the subtle part. `FaceResultAdapter.onFaceResult` does not handle the result inline; it posts a runnable to its own `TaskRunner`. A frame dispatched just before `removeListener` can therefore still land in `handleFaceResult` afterwards. A frame whose dispatch had already taken its snapshot of the list can do the same. For a fragment that is tearing down, that late call is precisely what the caller wants to avoid. So the adapter gets a registration counter, and the posted runnable checks it before calling `handleFaceResult`. If the adapter is no longer added anywhere when the task runs, the result is dropped.

I chose a counter over a boolean on purpose. With a boolean, an adapter added twice and then removed once would read as detached while it is still in the list. An adapter shared by two detectors would also be cut off by the first removal. With an `AtomicInteger`, `addListener` increments and a successful `removeListener` decrements, so the adapter counts as attached while any registration remains. A public `isAttached()` exposes this to subclasses, which may want to skip their own work early. The counter is a private field of the nested class, and the outer class can reach it directly.

Ordering inside `addListener` matters. I increment the counter before appending to the list. Otherwise a frame dispatched in the gap could post a task that runs while the count is still zero and silently drop the adapter's first result. On removal, I take the entry out of the list first and decrement only if that succeeded, so removing something that was never added cannot push the count negative.

One consequence needs stating. An adapter whose `onFaceResult` is called directly, without going through `addListener`, now drops its results, because its count is zero. The adapter is meant to be registered with a detector, and the fragment uses it that way, so I accept this and describe it in the adapter's class comment. Plain `FaceResultListener` implementations get no such filtering, because their delivery is synchronous. For them, "no results after removal" holds except for a frame whose dispatch had already begun. I say that in the `removeListener` comment rather than promise more than the code gives.

Here is a first example. An adapter is added and a frame delivers a result, which queues a task; then `removeListener(adapter)` is called before the task runs. Under the present code there is no removal at all, so the task runs `handleFaceResult`, and so does every later frame. Under the new code the call returns true and the count goes from 1 to 0. The queued task sees `isAttached()` false and returns, and later frames never reach the adapter.

A second example uses flags. Suppose the detector's only listener returns 0x20 from `getOptionFlags`, `enableOption.faceOption.option` arrives at 0, and no camera node adds bits. Today every frame ends with option 0x20, and `shouldRun` returns true forever. After `removeListener`, the next frame finds no listeners and merges 0 into 0, so `shouldRun` returns false and the engine is not asked to run the face module for that frame. `release` is untouched and still unregisters the module and zeroes the stored option; it does not clear listeners, because that would change what current callers see.

The header comment gains a sentence about removal and the adapter's class comment is corrected. Tests should pin down several things. The first is that removing during `onFaceResult` does not throw and the removed listener is skipped from the next frame on. Others are that a listener added twice still gets two calls, and one call after a single removal. Removing an unknown listener should return false. An adapter's queued task posted before removal should not call `handleFaceResult`, and an adapter still registered on a second detector should keep receiving results. Finally, a removed listener's flags should be absent from the merged option word on the next `shouldRun`.

@@ -6,6 +6,8 @@
  * shouldRun merges both audiences' flags into the enable option and sets the face cap. onDetected
  * then passes the face result to the added listeners first and the camera nodes second. release
  * unregisters the module and zeroes the stored option, so a later call registers it again.
+ * Added listeners can be removed again from any thread, even from inside a callback; a removed
+ * listener stops contributing flags and receiving results from the next frame on.
  */
 package com.renvozo.makeup.library.camerakit.aiengine.face;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 实时人脸检测组件
@@ -38,7 +42,11 @@
      * has run. shouldRun skips frames while it is false.
      */
     private AtomicBoolean registered = new AtomicBoolean();
-    private List<FaceResultListener> listeners;
+    /**
+     * Listeners added with addListener. The list is copy-on-write, so frames are dispatched over a
+     * snapshot and listeners can be added or removed from any thread while detection runs.
+     */
+    private final List<FaceResultListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Holds the options last sent to the engine. registerDetector compares its option field with
      * the requested options to decide whether to register again.
@@ -117,11 +125,32 @@
         registerDetector();
     }
 
+    /**
+     * Adds a listener for every following frame. The same listener may be added more than once, in
+     * which case it is asked for flags and given results once per registration.
+     */
     public void addListener(FaceResultListener listener) {
-        if (this.listeners == null) {
-            this.listeners = new ArrayList<>();
+        if (listener instanceof FaceResultAdapter) {
+            ((FaceResultAdapter) listener).registrations.incrementAndGet();
         }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener. From the next frame on it is no longer asked for
+     * option flags and no longer given results; a frame whose dispatch has already started may
+     * still reach it once. A FaceResultAdapter that is no longer added anywhere also drops results
+     * that were posted before the removal but have not run yet. Returns false when the listener
+     * was not added.
+     */
+    public boolean removeListener(FaceResultListener listener) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        if (listener instanceof FaceResultAdapter) {
+            ((FaceResultAdapter) listener).registrations.decrementAndGet();
+        }
+        return true;
     }
 
     /**
@@ -132,10 +161,8 @@
     public void onDetected(final MTAiEngineFrame frame, MTAiEngineResult result) {
         super.onDetected(frame, result);
         final MTFaceResult faceResult = result == null ? null : result.faceResult;
-        if (this.listeners != null) {
-            for (FaceResultListener listener : this.listeners) {
-                listener.onFaceResult(frame, faceResult);
-            }
+        for (FaceResultListener listener : this.listeners) {
+            listener.onFaceResult(frame, faceResult);
         }
 
         notifyListeners(new EngineConsumer<FaceFrameListener>() {
@@ -160,10 +187,8 @@
         }
 
         final MTFaceOption faceOption = enableOption.faceOption;
-        if (this.listeners != null) {
-            for (FaceResultListener listener : this.listeners) {
-                faceOption.option |= listener.getOptionFlags(engineFrame);
-            }
+        for (FaceResultListener listener : this.listeners) {
+            faceOption.option |= listener.getOptionFlags(engineFrame);
         }
         notifyListeners(new EngineConsumer<FaceFrameListener>() {
             @Override
@@ -215,10 +240,23 @@
 
     /**
      * Contributes no option flags. Each result is posted to the adapter's own TaskRunner, which
-     * then calls handleFaceResult.
+     * then calls handleFaceResult, unless by the time the task runs the adapter has been removed
+     * from every detector it was added to. An adapter that was never added drops its results.
      */
     public abstract static class FaceResultAdapter implements FaceResultListener {
         private TaskRunner handler = new TaskRunner();
+        /**
+         * How many times the adapter is currently added to a detector. Counted per registration, so
+         * an adapter added twice, or to two detectors, stays attached until every one is removed.
+         */
+        private final AtomicInteger registrations = new AtomicInteger();
+
+        /**
+         * Returns true while the adapter is added to at least one detector.
+         */
+        public boolean isAttached() {
+            return registrations.get() > 0;
+        }
 
         @Override
         public long getOptionFlags(MTAiEngineFrame frame) {
@@ -230,6 +268,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isAttached()) {
+                        return;
+                    }
                     handleFaceResult(frame, faceResult);
                 }
             });
